The home screen's product count is taken only from an explicit multiProductIndexSize value. A response that lists products without that count leaves it at "0", and a null count becomes the text "null", which the home fragment cannot turn into a number. When no count is given, the count should follow the products actually received.

Today multiBidIndexSize starts as "0" and is overwritten only when the body contains multiProductIndexSize. The value goes through String.valueOf. A numeric 3 becomes "3", but a JSON null becomes the four-character text "null". The multiProductIndex list is parsed separately, a few keys later, and has no effect on the count. The home fragment passes the count through Integer.valueOf and then hands it to the product type adapter next to the list. So a body such as {"multiProductIndex":[a,b,c]} yields a count of "0" beside a three-item list. A body with "multiProductIndexSize":null yields "null", which makes Integer.valueOf throw.

I want the explicit count to keep priority when the server sends one, since it may deliberately differ from the list length (for example, a total larger than the page shown). Only when the key is missing or null should the parsed list length stand in. The alternative of always using the list size would silently override the server, so I won't do that. A local flag records whether a real count was read. The size key is read before multiProductIndex, so the fallback is applied right after the list is parsed. That way I don't have to reorder the blocks.

Edge cases: if multiProductIndex is absent, or BaseJson.parser returns null for it, the count stays at its "0" default, as before. An empty list with no count gives "0" as well. If both keys are present, {"multiProductIndexSize":5,"multiProductIndex":[a,b]} still gives "5". The changes a caller sees are that a null count no longer produces "null" and that a missing or null count beside a parsed list now follows the list length. The field's comment needs to describe the fallback.

Tests should cover four cases. A list of three with no size key should give "3". A null size with a list of two should give "2". An explicit size that differs from the list should keep the explicit value. A body with neither key should leave "0".

@@ -30,7 +30,8 @@
 	public BannerInfoListVO bannerInfoList;// 顶部banner
 	/**
 	 * This is kept as text and is set from the multiProductIndexSize key, not from a key of its
-	 * own name.
+	 * own name. When that key is absent or null, it falls back to the number of entries parsed
+	 * from multiProductIndex, and stays "0" if neither is present.
 	 */
 	public String multiBidIndexSize="0";
 
@@ -82,9 +83,14 @@
 			}
 		}
 
+		boolean hasIndexSize = false;
 		if(jsonObject.containsKey("multiProductIndexSize")){
-			// String.valueOf turns a numeric count into text, so a value of 3 becomes "3".
-			multiBidIndexSize=String.valueOf(jsonObject.get("multiProductIndexSize"));
+			Object sizeValue = jsonObject.get("multiProductIndexSize");
+			if (sizeValue != null) {
+				// String.valueOf turns a numeric count into text, so a value of 3 becomes "3".
+				multiBidIndexSize=String.valueOf(sizeValue);
+				hasIndexSize = true;
+			}
 		}
 
 		if (jsonObject.containsKey("recommendProduct")) {
@@ -99,6 +105,10 @@
 			multiBidIndex = BaseJson.parser(
 					new TypeToken<ArrayList<MultiBidIndex>>() {
 					}, res);
+			// Without an explicit count from the server, the list length stands in for it.
+			if (!hasIndexSize && multiBidIndex != null) {
+				multiBidIndexSize = String.valueOf(multiBidIndex.size());
+			}
 		}
 
 		if (jsonObject.containsKey("isSaler")) {
